A path that comes without its own width or height can only be given a fallback size by recording that size as if it had been stated explicitly. The difference between a stated size and an assumed one is then lost. Callers should be able to supply a fallback for either dimension that never overrides a stated value and never counts as one.

A path starts with height -1.0, and the constructor's comment says that -1 with both flags false means no size was given. The only way to replace that -1 is the ordinary setter, and setHeight does two things at once: it stores the value and turns heightSet on. That is right for a height read from the document. It is wrong for a height that a caller merely assumes, such as the size of the enclosing shape, because afterwards nothing tells the two apart.

This matters because the renderer passes getWidth and getHeight straight into its dimensions, so a path with no size hands over -1. Take a new path where setHeight(50) has been called and no width was given, inside a shape of 200 by 300. Today the height is 50 with heightSet true, and the width is still -1. Calling setHeight(300) as a fallback would overwrite the 50, so the caller has to test the flag first. Filling in the width through its ordinary setter gives 200, but marks it as explicit.

I want setDefaultWidth and setDefaultHeight next to the existing setters. Each stores its argument only while the matching flag is false, and neither touches the flag. For the same path, setDefaultWidth(200) makes the width 200 with widthSet still false, and setDefaultHeight(300) leaves the height at 50. I prefer two methods to one taking both values, because the flags are separate and a path may state one dimension and omit the other. I also prefer this to a boolean parameter on setHeight, which would burden every existing call with a choice it does not need. Substituting the fallback wherever the size is read would also work, but each reader would have to repeat the flag check.

Order should not cause surprises. A fallback followed by setHeight ends with the explicit value and the flag on, and a fallback arriving after setHeight is ignored. Two fallbacks in a row leave the later one in place, since the flag is still false; that seems right for an assumed value that gets refined. I do not validate the argument, as setHeight accepts any double too, so a fallback of -1 simply looks like no size. The constructor's comment does need rewording: with a fallback in place both flags can be false while the values are no longer -1, so the flags alone must carry the meaning of "not stated".

Nothing changes for a path that never receives a fallback, because setHeight and the starting values stay as they are. Tests should pin down the mixed case above, including both flags, and the order cases: fallback then explicit, explicit then fallback, and two fallbacks. An explicit height of -1 followed by setDefaultHeight(300) deserves its own test, since it must stay -1; that shows the decision rests on the flag and not on the value.

@@ -73,6 +73,26 @@
         this.heightSet = true;
     }
 
+    /**
+     * Supplies a width to use while none is set explicitly. An explicit width is kept, even one of
+     * -1, and isWidthSet stays false for a fallback, so a later setWidth still replaces it.
+     */
+    final void setDefaultWidth(double width) {
+        if (!this.widthSet) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Supplies a height to use while none is set explicitly, under the same rules as
+     * setDefaultWidth. The two are separate because a path may state only one dimension.
+     */
+    final void setDefaultHeight(double height) {
+        if (!this.heightSet) {
+            this.height = height;
+        }
+    }
+
     final boolean isStroke() {
         return this.stroke;
     }
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Width and height of -1 with both flags false mean no size was given; stroke starts as true.
+     * Both flags false mean no explicit size was given. Width and height then stay at -1 unless a
+     * fallback is supplied, which changes the value but not the flag; stroke starts as true.
      */
     PathGeometry() {
         this.height = -1.0;
